After a character is placed, the board selects the next empty blank in grid order, whichever idiom that blank belongs to. A player halfway through a vertical idiom is thrown into an unrelated one and has to tap back. The selection should stay with the idiom being written until it has no empty blanks, then go to the nearest unfinished idiom connected to it through shared cells, and use grid order only when there is none. On an empty cell shared by idioms, tapping it again while it is selected should switch which idiom is followed.

The jump comes from the last line of fill, which calls select(nextBlank(i) ?: -1). nextBlank maps 1..grid.itemCount to (from + it).mod(grid.itemCount) and takes the first index whose state is 3 and whose isFill is false. That is a walk in grid order, left to right and then down a row. It knows nothing about idioms, so it only agrees with the player when the idiom's next blank happens to come first.

A small level shows the effect. Take a grid with 9 columns, idiom A across cells 0, 1, 2, 3 with blanks 1 and 3, idiom B down cells 3, 12, 21, 30 with blanks 3 and 21, and idiom C across cells 14, 15, 16, 17 with blank 16. Cell 1 is selected first, and filling it moves to cell 3, which is right. Filling cell 3 then calls nextBlank(3), which reaches 16 before 21. The player has just written the first character of B and is sent to C, while B still lacks cell 21.

What is missing is a notion of the idiom in progress. The board keeps words as a flat list and filters it by cell whenever it needs the idioms through an index, but it never remembers which of them the player is working on. I therefore add currWord for that, and replace the flat list with wordsAt, a map from grid index to the idioms through it. The new search asks for the idioms through a cell many times, and the two existing filters in unfill and fill ask the same question.

The map is built by walking index.words in order and grouping by cell, so the idioms listed for a cell keep the order that words.filter { i in it.cells } gives. That matters in fill, where each idiom through the cell goes to check in turn, and check is probably what reports complete idioms to the screen. The order of those calls stays as it is.

Choosing the idiom for a cell is the job of wordFor. If currWord already passes through the cell, it stays, because a player who moves along an idiom onto a shared cell has not changed their mind. Otherwise wordFor takes the idiom with the fewest other empty blanks, since that one is closest to being finished, and a tie goes to the earlier idiom. A cell that no idiom uses gives null.

After a fill, advance asks nextWord where to go. If the current idiom still has an empty blank, it is the answer. If not, the search widens: first the other idioms through the cell just filled, then the idioms that cross the ones already looked at, in breadth-first order. Each idiom enters the found list only once, so the loop ends even when idioms cross in a ring. When nothing connected has a blank left, nextWord returns null and advance uses nextBlank as today.

In the example, filling cell 3 leaves A without an empty blank. B passes through cell 3 and still has 21 open, so B becomes currWord and cell 21 is selected instead of 16. Filling 21 leaves both B and A full, C touches neither of them, and nextBlank(21) wraps round to 16. The isolated idiom is still reached, only later.

Within an idiom, nextInWord starts just after the filled cell and wraps to the beginning, so a blank that the player skipped is picked up before the selection leaves. If the filled cell is not part of the idiom, indexOf gives -1, drop(0) keeps the whole list, and the search starts at the idiom's first cell. That is the natural place to enter an idiom reached through another crossing.

advance sets currWord before it calls select. Without that, select would call wordFor for the new cell, and if that cell is itself a crossing, wordFor could prefer a third idiom with fewer blanks over the one the search has just chosen. With currWord set first, wordFor sees that it passes through the cell and keeps it.

I considered changing nextBlank itself, but it should keep its meaning. The hint in the detail screen calls nextBlank(-1) to find a starting cell when no usable blank is selected, and that has to remain the first blank in grid order. Only its condition moves into isOpen, which has the same two tests. The hint then goes through select and fill, so after a hint the selection also follows the idiom, which is what a player would expect there.

The second tap needs care. A filled cell is still emptied by a tap, and that tap does not switch anything. Only an empty cell whose isSelect is already true switches. I cannot compare against currSelectIndex for this, because the binders may set it before the tap arrives, so it would look like a second tap every time. isSelect is written by select, which makes it the better signal, though it still has to be checked that the binders do not set it on the item themselves.

otherWord starts after the current idiom in the cell's list and takes the first one that has another empty blank besides this cell. Switching to an idiom with nothing else to fill would have no effect on where the selection goes, so such idioms are skipped, and if none qualifies currWord stays. In the example, with A current, tapping cell 3 selects it and keeps A, so a fill there goes back to cell 1. Tapping it a second time switches to B, and the same fill goes to 21. Under the present lines both cases end at 16.

load has to forget currWord before it makes its first selection. Grid indexes repeat from one level to the next, so an idiom of the previous level could contain the new first blank, and wordFor would keep it and then look for blanks at that idiom's old cells. The first selection itself is not affected, since it still comes from nextBlank(-1).

A test should load the three-idiom level and read currSelectIndex after each fill. It should pin 1, 3, 21 and 16 for fills in order, the switch from A to B on the second tap of cell 3, and -1 once the last blank is filled. A ring of four crossing idioms, all full, next to an isolated unfinished one covers both the end of the search and the fall back to grid order. Loading a second level over the first one, with different idioms at the same indexes, covers the reset.

@@ -3,8 +3,9 @@
  * answer characters. After load, each change writes back a modified copy of an item. Taps arrive
  * over LiveBus from the binders: a cell tap selects that cell and empties it if filled, and a
  * character tap fills the selected blank. Each fill checks every idiom through the cell, and a
- * complete idiom goes to onFilled. setup must run before taps can arrive, and load must run before
- * anything reads cells.
+ * complete idiom goes to onFilled. The board remembers which idiom is being written, so that the
+ * selection runs along it and then into the nearest connected idiom that still has empty blanks.
+ * setup must run before taps can arrive, and load must run before anything reads cells.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main
 
@@ -30,6 +31,8 @@
 /**
  * The grid and the answer characters of a level, in the full and the look version alike: tap a blank cell, then a
  * character. [onFilled] hears each idiom whose cells are all filled, with what was written and whether it is right.
+ * After a fill the selection stays in the idiom being written while that has empty blanks. Where idioms share an empty
+ * cell, a tap on it while it is selected switches to another of them.
  */
 class GameBoard(
     gridBinder: ItemHolderBinder<Any, BindingHolder>,
@@ -40,7 +43,18 @@
      * -1 means no cell is selected, and fill does nothing then.
      */
     var currSelectIndex = -1
-    private var words = emptyList<GameXbIndex.Word>()
+
+    /**
+     * The idioms through each grid index, in the order of the level. An index that no idiom uses
+     * has no entry.
+     */
+    private var wordsAt = emptyMap<Int, List<GameXbIndex.Word>>()
+
+    /**
+     * The idiom being written, which the selection follows after a fill. select keeps it on an
+     * idiom through the selected cell; null means there is none.
+     */
+    private var currWord: GameXbIndex.Word? = null
     val grid = SingleTypeAdapter(ItemType.of(BindingHolder::class.java, R.layout.item_game_detail, Any::class.java, 0L, gridBinder))
     val answers = SingleTypeAdapter(ItemType.of(BindingHolder::class.java, R.layout.item_game_answer_detail, Any::class.java, 0L, answerBinder))
 
@@ -76,7 +90,10 @@
     }
 
     fun load(index: GameXbIndex, list: RecyclerView, listAnswer: RecyclerView) {
-        words = index.words
+        wordsAt = index.words.flatMap { w -> w.cells.map { it to w } }.groupBy({ it.first }, { it.second })
+        // Grid indexes repeat between levels, so an idiom kept from the level before could pass
+        // through the first blank of this one and be followed by mistake.
+        currWord = null
         val chars = HashMap<Int, String>()
         // chars maps each grid index to its character; a cell shared by two idioms keeps the
         // character of the later one.
@@ -110,19 +127,83 @@
      * 7 it tries 8, 0, 1 … 7. An empty grid gives an empty range and null.
      */
     fun nextBlank(from: Int) = (1..grid.itemCount).map { (from + it).mod(grid.itemCount) }
-        .firstOrNull { cell(it).state == 3 && !cell(it).isFill!! }
+        .firstOrNull(::isOpen)
+
+    /** Whether cell [i] is a blank with nothing in it; a cell of a solved idiom has state 4 and is never open. */
+    private fun isOpen(i: Int) = cell(i).state == 3 && !cell(i).isFill!!
+
+    private fun openCells(w: GameXbIndex.Word) = w.cells.filter(::isOpen)
+
+    private fun wordsThrough(i: Int) = wordsAt[i].orEmpty()
+
+    /**
+     * The idiom to follow from cell [i]: the current one if it passes through the cell, else the
+     * one with the fewest other empty blanks, which is the closest to being finished.
+     */
+    private fun wordFor(i: Int) = currWord?.takeIf { i in it.cells }
+        ?: wordsThrough(i).minByOrNull { w -> openCells(w).count { it != i } }
+
+    /**
+     * The next idiom through cell [i] after the current one that has an empty blank besides [i],
+     * wrapping round; the current one stays if there is no such idiom.
+     */
+    private fun otherWord(i: Int): GameXbIndex.Word? {
+        val through = wordsThrough(i)
+        val k = through.indexOfFirst { it === currWord }
+        return (through.drop(k + 1) + through.take(k + 1)).firstOrNull { w -> openCells(w).any { it != i } } ?: currWord
+    }
+
+    /**
+     * The idiom to go on with once cell [i] is filled: the current one while it has empty blanks,
+     * else the nearest one connected to it through shared cells. Null if none of them has any.
+     */
+    private fun nextWord(i: Int): GameXbIndex.Word? {
+        val curr = wordFor(i) ?: return null
+        // Breadth first, with the idioms through i itself ahead of those that cross elsewhere.
+        // Each idiom is added once, so idioms that cross in a ring do not keep the loop going.
+        val found = (listOf(curr) + wordsThrough(i)).distinct().toMutableList()
+        var at = 0
+        while (at < found.size) {
+            val w = found[at++]
+            if (openCells(w).isNotEmpty()) return w
+            found += w.cells.flatMap { wordsThrough(it) }.distinct().filter { it !in found }
+        }
+        return null
+    }
+
+    /**
+     * The first empty blank of [w] after cell [i], wrapping round to the start of the idiom. If
+     * [i] is not in the idiom, indexOf gives -1 and the search starts at its first cell.
+     */
+    private fun nextInWord(w: GameXbIndex.Word, i: Int): Int? {
+        val k = w.cells.indexOf(i)
+        return (w.cells.drop(k + 1) + w.cells.take(k + 1)).firstOrNull(::isOpen)
+    }
+
+    /** Moves the selection on from the filled cell [i], in grid order only if no connected idiom has an empty blank. */
+    private fun advance(i: Int) {
+        val w = nextWord(i)
+        // Set before select, which would otherwise choose anew where the next cell is shared.
+        currWord = w
+        select((if (w == null) nextBlank(i) else nextInWord(w, i)) ?: -1)
+    }
 
     /** Selects cell [i] alone; the binders may have set [currSelectIndex] to it already, so every other selected cell is cleared. */
     fun select(i: Int) {
         currSelectIndex = i
+        // With i of -1 no idiom matches, so the current one is dropped along with the selection.
+        currWord = wordFor(i)
         grid.items.indices.filter { it != i && cell(it).isSelect!! }.forEach { setCell(cell(it).copy(isSelect = false, isShowErrorAnim = false)) }
         if (i >= 0) setCell(cell(i).copy(isSelect = true, isShowErrorAnim = false))
     }
 
     private fun tapCell(info: GameInfo) {
         // A filled cell (fillTextId of 0 or more) first gives its character back, so tapping a
-        // filled blank empties it.
+        // filled blank empties it. A tap on an empty cell that is selected already switches the
+        // idiom. isSelect tells that, since the binders may have set currSelectIndex before the tap
+        // gets here.
         if (info.fillTextId >= 0) unfill(info.index)
+        else if (cell(info.index).isSelect!!) currWord = otherWord(info.index)
         select(info.index)
     }
 
@@ -134,11 +215,14 @@
         setCell(c.copy(title = "", isFill = false, isError = false, isShowErrorAnim = false, fillTextId = -1))
         // Every cell of every idiom through i loses isError, given or blank, since none of those
         // idioms is complete any more.
-        words.filter { i in it.cells }.flatMap { it.cells }.map(::cell).filter { it.isError!! }
+        wordsThrough(i).flatMap { it.cells }.map(::cell).filter { it.isError!! }
             .forEach { setCell(it.copy(isError = false, isShowErrorAnim = false)) }
     }
 
-    /** Puts answer [a], the character [text], into the selected cell, checks its idioms and moves to the next blank. */
+    /**
+     * Puts answer [a], the character [text], into the selected cell, checks its idioms and moves to
+     * the next empty blank of the idiom being written, or on to another idiom if it has none left.
+     */
     fun fill(a: Int, text: String) {
         val i = currSelectIndex
         // Ignored with no selection, with a selected cell that is not a blank, or with an answer
@@ -147,8 +231,9 @@
         if (cell(i).isFill!!) unfill(i)
         setAnswer(answer(a).copy(isShow = false, isShowDismissAnim = true, isShowTextAnim = false))
         setCell(cell(i).copy(title = text, isFill = true, fillTextId = a))
-        words.filter { i in it.cells }.forEach(::check)
-        select(nextBlank(i) ?: -1)
+        wordsThrough(i).forEach(::check)
+        // Only after the checks, which may have solved idioms and so closed their cells.
+        advance(i)
     }
 
     /** A free answer that is the character [ch], if any. */
